The parser tests feed each model's parser either one whole notification or a frame cut at a single place, right after FF, the length and the command. On the bike side, the frames that reach the app depend on how the link packs notifications. A frame can be split at any byte, come one byte at a time, or arrive in the same notification as the next frame. None of these cases is checked today, so a parser that only handles the one tested cut would still pass. The tests should cover these deliveries for all three models.

The test class drives the three frame parsers directly. Each one is built on the Robolectric application context, and the test collects what they report through BLEBikeFrameReceivedEvent in the frames list. The parsing tests build a plain frame with BLESimpleDataWriter.makeFrame and encrypt it with the codec for the model under test. The bytes then go to parseData. Only two delivery shapes are covered. One is the whole encrypted frame in one call, sometimes with a 1F byte in front. The other, inside eachParserTakesOnlyWholeFramesWithItsKeyAndARightChecksum, is the same frame cut into the first six hex characters and the rest.

That single cut is arbitrary. A parser that buffers until it has FF, the length byte and one more byte, and then reads the rest in one go, passes it. So does a parser that wrongly assumes the length byte always comes in the same notification as FF. A notification boundary falls wherever the link's packet size puts it, and the tests should not depend on that landing after byte three. Two other cases are not tested at all. A frame can come one byte per call. And one notification can end a frame and start the next, which is where a parser that drops the rest of its buffer after a match would lose data.

Take the X1 case as an example. makeFrame("01", "16", "0C0D0E") gives FF, the length 05 (command, function and three data bytes), then 01160C0D0E and the byte sum 01+16+0C+0D+0E, which is 3E. So the plain frame is FF0501160C0D0E3E, eight bytes. Going by the examples in the first test, the codec keeps the byte count as well as FF, the length and the final byte, so the encrypted form is also sixteen hex characters. Today that frame is checked whole and cut once after three bytes. I want it checked with the cut after one, two, three, up to seven bytes. At cut seven, the second notification carries only the check byte.

For the split sweep I step the cut in hex characters from 2 up to, but not including, the string length, in steps of two. Each step makes a fresh parser, clears frames, calls parseData twice, and expects exactly one frame equal to the plain string. A fresh parser for each cut matters. Otherwise a half-read frame left in one parser's buffer would carry into the next iteration and hide or cause failures. I put the cut size in bytes into the assertion message, so a failure says where the parser broke and not just that the count was wrong. JUnit's assertEquals with a String message and two longs covers this without new imports.

For byte-at-a-time delivery I also want to check something the split sweep does not: no frame is reported before the check byte has arrived. The loop checks that frames is still empty before each call and checks for one frame after the last call. A parser that reported early from a partial buffer, or reported twice, fails here.

For two frames in one notification I use the same command for both, with different function codes and data lengths, so the two plain strings cannot be mistaken for each other. The second is makeFrame(command, "17", "0102"): FF, length 04, the command, 17, 0102 and its sum, seven bytes. Joined with the eight-byte first frame that is fifteen bytes. Sent in a single parseData call, it must produce exactly two frames: first the 16-function plain frame, then the 17-function one. Order matters, because the app acts on frames in arrival order. A count check alone would miss a parser that emits the second frame before the first.

The same joined pair should also work when the link cuts it into notifications unrelated to frame boundaries. Five-byte chunks suit this. The fifteen bytes become three notifications of five, and the first frame ends at byte eight, inside the second chunk. So that chunk holds the tail of frame one and the head of frame two, the hardest case for a buffering parser. For this I want a small helper that takes a parser, a hex string and a chunk size in bytes, and calls parseData on successive pieces. The last piece is clipped with Math.min to the string's end, so uneven lengths work.

Each test loops over the three models in the same way: index p picks the command and the parser, with 0 for X1, 1 for C1 and 2 for F1. The existing tests each spell out the command array and the array of three encryptions inline. Adding three more loops would mean copying both lines three more times. I am moving the command array to a static constant next to the frames list, with a comment that ties its order to parser(int). I am also moving the three encryptions into a static method that returns them in that order. The two existing tests then use these. The eachParser test keeps its local name sent, because it indexes both sent[p] and sent[(p + 1) % 3]. None of their assertions change: the same plain frame, the same encryptions and the same comparisons.

I considered folding the new checks into the existing split inside eachParserTakesOnlyWholeFramesWithItsKeyAndARightChecksum. That test already mixes rejection of bad checksums, foreign keys and wrong lengths with the one acceptance case. Adding delivery shapes would bury a failure's cause under a long name. Separate test methods, named for the delivery they cover, make a failure easy to read. The existing three-byte split stays where it is. The sweep covers it as well, but removing it would loosen a test that exists today.

I also considered a shared chunked feed for the byte-at-a-time case, using chunk size 1. That would lose the check that nothing is reported before the last byte. So that test keeps its own loop and uses the helper only where intermediate state does not matter.

Some cases are left out on purpose. I do not mix a rejected frame with a good one in the same parser. The existing comment says that leftover bytes of a rejected frame might affect what follows, and this change is about valid frames under different packing, not about recovery from bad ones. I also leave out noise bytes other than the 1F case already covered, since that test covers the nibble-alignment trap of searching the hex text for FF.

The class header describes how parsers are fed, so it should now say that notifications may carry part of a frame or more than one, and that frames are cut at every byte, sent singly and sent in pairs. The record and coordinate tests do not touch parsers and need no change. No production code or helper from elsewhere changes. The new code calls only makeFrame, the three FrameUtil encryptors, Util.hexStringToByteArray, parseData and parser(int), all already used here in the same way.

With these checks, a parser that handles only the three-byte cut fails the sweep. A parser that clears its whole buffer after emitting a frame fails both pair checks. A parser that reports a frame before its check byte fails the byte-at-a-time test. All three are pinned for X1, C1 and F1 alike.

@@ -3,8 +3,9 @@
  * command through data, the command, the function, the data, then a byte sum. In the examples here
  * each model's codec keeps FF, the length and the last byte and changes the bytes between. Parsers
  * are fed raw bytes and report each accepted, decrypted frame through BLEBikeFrameReceivedEvent,
- * which onEvent collects. The record tests build frames directly and check the decoded times and
- * coordinates.
+ * which onEvent collects. A notification may carry part of a frame or more than one frame, so
+ * frames are also cut at every byte, sent a byte at a time and sent two in one notification. The
+ * record tests build frames directly and check the decoded times and coordinates.
  */
 package cn.solvevo.yunbike.hardware.bluetooth.read;
 
@@ -40,6 +41,11 @@
      * Plain frame strings in arrival order, filled by onEvent.
      */
     private final List<String> frames = new ArrayList<>();
+
+    /**
+     * One command per model, in the order of parser(int): 0 is X1, 1 is C1, 2 is F1.
+     */
+    private static final String[] COMMANDS = {"01", "03", "07"};
 
     public void onEvent(BLEBikeFrameReceivedEvent event) {
         frames.add(event.getBikeFrame().getFrameString());
@@ -73,10 +79,9 @@
     @Test
     public void eachParserTakesOnlyWholeFramesWithItsKeyAndARightChecksum() {
         // Index p picks both the command and the parser: 0 is X1, 1 is C1, 2 is F1.
-        String[] commands = {"01", "03", "07"};
-        for (int p = 0; p < commands.length; p++) {
-            String plain = BLESimpleDataWriter.makeFrame(commands[p], "16", "0C0D0E");
-            String[] sent = {FrameUtil.encryptFrameX1(plain), FrameUtil.encryptFrameC1(plain), FrameUtil.encryptFrameF1(plain)};
+        for (int p = 0; p < COMMANDS.length; p++) {
+            String plain = BLESimpleDataWriter.makeFrame(COMMANDS[p], "16", "0C0D0E");
+            String[] sent = sentForms(plain);
             String good = sent[p];
             // The same plain frame in the next model's codec, which this parser should refuse.
             String otherKey = sent[(p + 1) % 3];
@@ -105,15 +110,71 @@
 
     @Test
     public void aFrameAfterAByteEndingInFIsRead() {
-        String[] commands = {"01", "03", "07"};
-        for (int p = 0; p < commands.length; p++) {
-            String plain = BLESimpleDataWriter.makeFrame(commands[p], "16", "0C0D0E");
-            String[] sent = {FrameUtil.encryptFrameX1(plain), FrameUtil.encryptFrameC1(plain), FrameUtil.encryptFrameF1(plain)};
+        for (int p = 0; p < COMMANDS.length; p++) {
+            String plain = BLESimpleDataWriter.makeFrame(COMMANDS[p], "16", "0C0D0E");
+            String[] sent = sentForms(plain);
             frames.clear();
             // the byte 1F before the frame's FF reads as 1FFF
             parser(p).parseData(Util.hexStringToByteArray("1F" + sent[p]));
             assertEquals(1, frames.size());
             assertEquals(plain, frames.get(0));
+        }
+    }
+
+    @Test
+    public void aFrameSplitAtAnyByteIsReadOnce() {
+        for (int p = 0; p < COMMANDS.length; p++) {
+            String plain = BLESimpleDataWriter.makeFrame(COMMANDS[p], "16", "0C0D0E");
+            String good = sentForms(plain)[p];
+            // Every cut in whole bytes, from just after FF to just before the check byte.
+            for (int cut = 2; cut < good.length(); cut += 2) {
+                frames.clear();
+                IBLEDataParser parser = parser(p);
+                parser.parseData(Util.hexStringToByteArray(good.substring(0, cut)));
+                parser.parseData(Util.hexStringToByteArray(good.substring(cut)));
+                assertEquals("cut after " + cut / 2 + " bytes", 1, frames.size());
+                assertEquals(plain, frames.get(0));
+            }
+        }
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsReadOnlyAfterItsLastByte() {
+        for (int p = 0; p < COMMANDS.length; p++) {
+            String plain = BLESimpleDataWriter.makeFrame(COMMANDS[p], "16", "0C0D0E");
+            String good = sentForms(plain)[p];
+            frames.clear();
+            IBLEDataParser parser = parser(p);
+            for (int i = 0; i < good.length(); i += 2) {
+                // nothing is reported before the check byte has come
+                assertEquals(0, frames.size());
+                parser.parseData(Util.hexStringToByteArray(good.substring(i, i + 2)));
+            }
+            assertEquals(1, frames.size());
+            assertEquals(plain, frames.get(0));
+        }
+    }
+
+    @Test
+    public void twoFramesInOneNotificationAreBothReadInOrder() {
+        for (int p = 0; p < COMMANDS.length; p++) {
+            String first = BLESimpleDataWriter.makeFrame(COMMANDS[p], "16", "0C0D0E");
+            String second = BLESimpleDataWriter.makeFrame(COMMANDS[p], "17", "0102");
+            String both = sentForms(first)[p] + sentForms(second)[p];
+
+            frames.clear();
+            parser(p).parseData(Util.hexStringToByteArray(both));
+            assertEquals(2, frames.size());
+            assertEquals(first, frames.get(0));
+            assertEquals(second, frames.get(1));
+
+            // In five-byte notifications the first frame ends inside the second notification,
+            // which also starts the second frame.
+            frames.clear();
+            feed(parser(p), both, 5);
+            assertEquals(2, frames.size());
+            assertEquals(first, frames.get(0));
+            assertEquals(second, frames.get(1));
         }
     }
 
@@ -162,4 +223,21 @@
         Context context = RuntimeEnvironment.getApplication();
         return model == 0 ? new BLEDataParserX1(context) : model == 1 ? new BLEDataParserC1(context) : new BLEDataParserF1(context);
     }
+
+    /**
+     * The plain frame in each model's codec, in the order of parser(int).
+     */
+    private static String[] sentForms(String plain) {
+        return new String[]{FrameUtil.encryptFrameX1(plain), FrameUtil.encryptFrameC1(plain), FrameUtil.encryptFrameF1(plain)};
+    }
+
+    /**
+     * Hands hex to the parser in notifications of at most chunkBytes bytes each, as a link with a
+     * small packet size would deliver it.
+     */
+    private static void feed(IBLEDataParser parser, String hex, int chunkBytes) {
+        for (int i = 0; i < hex.length(); i += chunkBytes * 2) {
+            parser.parseData(Util.hexStringToByteArray(hex.substring(i, Math.min(hex.length(), i + chunkBytes * 2))));
+        }
+    }
 }
